When a remote login is started from the start screen and no success or failure result ever arrives, the start screen stays up forever with no way forward. After a bounded wait it should treat the login as failed and move on to the login-failed screen. A result that arrives after the screen has already decided must not open a second screen.

In onResume, when MessageHandle reports a remote registration, the code only calls onUserLogin_Remote and then relies entirely on MSG_LOGIN_SUCCESS_R or MSG_LOGIN_FAILED_R reaching handleMessage. Those two cases are the only places that schedule MSG_INIT_FINISH on the remote path. If the network request hangs or its result is dropped, nothing ever schedules the finish message, and the user is stuck on the splash layout.

The handler already knows how to deal with a failed login: it targets RemoteLoginFailedAct and sends MSG_INIT_FINISH right away once the minimum delay has passed. So rather than adding a separate timeout message and a third code path, I schedule a delayed MSG_LOGIN_FAILED_R on the same handler, REMOTE_LOGIN_TIMEOUT (15000 ms) after the login starts. A timeout then behaves exactly like a reported failure. I use the handler's message queue rather than a Runnable because the file already drives everything through getHandler() and message codes.

The risk is that two login results now reach handleMessage: the real one and the timeout, or a late real one after the timeout. Each would build mIntRemote and send MSG_INIT_FINISH again, which could start a second activity after finish(). So before the switch I add a guard for both login codes. The first result sets mLoginResultHandled and removes any pending MSG_LOGIN_FAILED_R. Any later result returns false without acting, which keeps the existing comment about always returning false true. onResume resets the flag and removes a leftover timeout before starting a new login, so a pause and resume does not inherit an old timer. The path without remote registration is untouched. A test should pin down three things: no result leads to RemoteLoginFailedAct, a success removes the timeout, and a late failure after a success starts nothing.

Take a resume at t=0. If no result ever comes, the present code never leaves the screen. With the new lines, the fake failure arrives at 15000 ms, and the delay is 0 + 1500 − 15000, which is negative, so MSG_INIT_FINISH is sent at once and RemoteLoginFailedAct opens. If a success arrives at 400 ms, both versions wait 1100 ms and go to HomeAct or ConnectWifiAct. Now a failure that straggles in at 16000 ms is ignored instead of scheduling another finish.

@@ -34,6 +34,14 @@
      */
     private Intent mIntRemote = null;
     private long mLoginTime = 0;
+    /**
+     * Maximum wait in milliseconds for a remote login result before it is treated as failed.
+     */
+    private static long REMOTE_LOGIN_TIMEOUT = 15000;
+    /**
+     * Set once a login result (or the timeout) has been handled; later results are ignored.
+     */
+    private boolean mLoginResultHandled = false;
 
 
 	@Override
@@ -46,6 +54,16 @@
     	
     	LogUtil.trace(TAG, "<func: handleMessage> recv msg, msg.what: 0x" + Integer.toHexString(msg.what));
     	
+        // Only the first login result counts; a timeout or a late result after it is ignored.
+        if(msg.what == MessageUtil.MSG_LOGIN_SUCCESS_R || msg.what == MessageUtil.MSG_LOGIN_FAILED_R){
+        	if(mLoginResultHandled){
+        		LogUtil.trace(TAG, "<func: handleMessage> login result already handled, ignored.");
+        		return false;
+        	}
+        	mLoginResultHandled = true;
+        	getHandler().removeMessages(MessageUtil.MSG_LOGIN_FAILED_R);
+        }
+        
         switch(msg.what){
 	        case MessageUtil.MSG_LOGIN_SUCCESS_R: // MSG_LOGIN_SUCCESS_R
 	        	
@@ -121,7 +139,11 @@
         
         if(MessageHandle.getInstance().isRemoteRegister()){
         	LogUtil.trace(TAG, "<func: inital> going to do remote login.");
+        	mLoginResultHandled = false;
+        	getHandler().removeMessages(MessageUtil.MSG_LOGIN_FAILED_R);
         	MessageHandle.getInstance().onUserLogin_Remote();
+        	// If no result arrives in time, the login is treated as failed.
+        	getHandler().sendEmptyMessageDelayed(MessageUtil.MSG_LOGIN_FAILED_R, REMOTE_LOGIN_TIMEOUT);
         }else{
         	LogUtil.trace(TAG, "<func: inital> going to do send finish msg.");
         	// Without remote registration no login result will come, so the finish message is
